The follow button on the feedback bar is the only control that offers no click hook. Thumb up, thumb down and comment each accept an optional callback, but a host cannot react when the user follows or unfollows. Hosts need an optional follow callback that behaves like the thumb ones.

Today the bar keeps three optional callbacks, onThumbUpClickListener, onThumbDownClickListener and onCommentClickListener, each with its own setter. The thumb handlers call their listener first and then flip and store the state. The cmdFollow handler has no such hook. It flips cmdFollow's activated state, stores FOLLOW through addOfflineItemAction and calls reloadData. A host view that refreshes something after a thumb click, as the cell probably does, has no way to do the same after a follow click.

I want to mirror the thumb pattern exactly. That means one more field in the same declaration line, a setOnFollowClickListener setter next to the other setters, and a null-checked call at the top of the follow handler. Calling it before the toggle keeps the thumbs' rule that an external listener sees the previous state. Hosts then need only one mental model for all three stateful controls. I considered calling it after reloadData so it sees the new state, but that would make follow behave unlike the thumbs. A host can still read the item afterwards if it needs the result. I also update the field comment so it states when the follow listener runs.

One edge case is the implicit follow. When thumb up is turned on while cmdFollow is visible, FOLLOW true is recorded without cmdFollow being clicked. I leave that path alone, so the new listener fires only for real clicks on the follow button. The thumb-up listener already covers that case. Existing callers never set the new listener, so it stays null and their behavior does not change. The long-click forwarding is untouched.

Example: if no follow listener is set, clicking a not-followed button flips activated from false to true, stores FOLLOW true and reloads. That is the same as now. If a listener is set, it is called first, and cmdFollow.isActivated() still returns false inside it. Then the same flip, store and reload follow. A test should pin down that the listener runs once per click, sees the pre-toggle state, and is not called from the thumb-up handler.

@@ -46,9 +46,11 @@
     protected LinearLayout vwThumbUp, vwThumbDown, vwComment;
     /**
      * Optional callbacks; null means a click does only the built-in work. For the comment view,
-     * the listener is its only behavior.
-     */
-    protected View.OnClickListener onThumbUpClickListener, onThumbDownClickListener, onCommentClickListener;
+     * the listener is its only behavior. The follow listener, like the thumb listeners, runs
+     * before the toggle and so sees the previous state; a follow recorded by the thumb-up handler
+     * does not call it.
+     */
+    protected View.OnClickListener onThumbUpClickListener, onThumbDownClickListener, onCommentClickListener, onFollowClickListener;
     protected TextView lblThumbsUp, lblThumbsDown, lblComments;
     protected ImageView imgThumbsUp, imgThumbsDown, imgComments;
     /**
@@ -89,6 +91,10 @@
 
     public void setOnThumbDownClickListener(View.OnClickListener onThumbDownClickListener) {
         this.onThumbDownClickListener = onThumbDownClickListener;
+    }
+
+    public void setOnFollowClickListener(View.OnClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     public FeedbackBarView(Context context) {
@@ -172,6 +178,8 @@
         cmdFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The external listener runs before the toggle, so it sees the previous state.
+                if (onFollowClickListener != null) onFollowClickListener.onClick(v);
                 // The shown follow state is flipped and stored. reloadData then sets activated
                 // from object.isUserFollowing().
                 cmdFollow.setActivated(!cmdFollow.isActivated());
